printResults reports an element, attribute, whitespace and character count for a document. Nothing in DocumentTraverser ever updates those counters, so every report reads "0 elems, 0 attrs, 0 spaces, 0 chars" whatever was traversed. The statistics should describe the document actually being traversed: the root document when it is initialized, and each document passed to traverseDocument, including a leaf-root transition. Each count should replace the figures of the previous document rather than add to them. The figures should also be readable from code, so tests and callers do not have to parse trace text.

The traverser declares four long fields, elements, attributes, characters and ignorableWhitespace. The constructor sets them to zero, and printResults formats them after the URI and the elapsed time. No other code touches them. The comment in printResults already gives the example output with all four counters at zero, and that is the only output the method can produce. The time is real, but the four numbers beside it are always zero.

The cause is clear from the names. The counters look like the callbacks of a streaming parser: elements, attributes, ignorable whitespace and characters. The traverser does not parse anything, though. It gets a finished DOM from the context, either through context.getXMLDocument() for the root or through vxmlDoc.getDocument() in traverseDocument. Nothing raises per-node events that could feed the counters. If the report is going to mean anything, the traverser has to work the numbers out from the DOM it already holds.

I will add a method that walks a document's element tree and fills the counters, and a small reset that zeroes them. The walk starts from the document element, the same element that initDocument and the two traverse methods already use. Each element adds one to elements and adds the length of its attribute map to attributes. Each text node whose value is entirely whitespace adds its length to ignorableWhitespace. Every other text node and every CDATA section adds its length to characters. Comments, processing instructions and anything else are not counted, because printResults has no slot for them. The counts are character counts, not node counts, which matches the way printResults prints "spaces" and "chars" next to each other.

I also have to decide where the count happens. The obvious spot is initDocument, since every document passes through it. But traverseDocument skips initDocument on a leaf-root transition, so the counters there would still hold the previous document's numbers. So I call the count from traverseDocument itself, right after vxmlElement is taken from the VxmlDocument and before the try around initDocument. I also call it from traverseRootDocument before initDocument. The count then always describes the document whose traversal is being timed. initDocument stays as it is, so its order of properties, grammar look-ahead, universal grammars, event handlers and top-level elements does not change.

Each count starts with a reset. The alternative is to let the counters keep growing over a session, but printResults takes one URI, so the numbers beside it should belong to that URI. A root document counted in traverseRootDocument and then a leaf counted in traverseDocument leaves the leaf's figures in place. That fits a report of the leaf's URI. The constructor calls the same reset instead of four separate assignments. The reset is private, so a subclass cannot override it and have that override run during construction. VoiceBrowser creates the traverser with new DocumentTraverser(context), so a fresh instance still reports zeros until a document is counted, just as it does now.

For the walk I use an iterative pre-order traversal instead of recursion. It goes to getFirstChild when there is one. Otherwise it climbs through getParentNode until it reaches a node with a next sibling, and it stops when the climb gets back to the starting element. A deeply nested generated document cannot overflow the stack this way, and no list or stack object is allocated. The boundary check compares against the starting element, so the walk never leaves the document element and never reads its siblings. An element with no children ends on the first step, because the climb loop sees the node is the root and the next node becomes null.

The whitespace test uses Character.isWhitespace over the whole node value. A text node counts as ignorable only if every character is whitespace. A node like "\n  Hi  \n" counts all eight of its characters as characters, since splitting one node between the two counters would be arbitrary. An empty text value passes the whitespace test but adds zero, so it does not matter which bucket it goes to. A null node value is skipped. Whitespace inside a prompt that is the only content of its text node is counted as ignorable. That differs from how a parser without a DTD would treat it, and I state it in the field comment so nobody reads more into the number.

Attributes come from getAttributes().getLength(), with a null check even though elements always return a map. With a namespace-aware parser, namespace declarations such as xmlns probably show up in that map and get counted. I accept that, because the report covers attributes as written in the source and does not interpret them.

One example. The parser probably keeps whitespace text nodes, since nothing in these methods asks it not to. Take a document whose vxml element has version="2.1" and contains a newline and two spaces, then a form with id="f" holding a block with the text "Hi", then a final newline before the closing tag. Today printResults gives "a.vxml: 12 ms (0 elems, 0 attrs, 0 spaces, 0 chars)" for a time of 12. After the count it gives "a.vxml: 12 ms (3 elems, 2 attrs, 4 spaces, 2 chars)": vxml, form and block are the three elements, version and id are the two attributes, the three-character and one-character whitespace nodes make four, and "Hi" makes two. I rewrite the comment in printResults to use this example, because the old one implies the counters are always zero.

A second example shows the reset. After the root document above, a leaf with only an empty vxml element carrying one version attribute gives "1 elems, 1 attrs, 0 spaces, 0 chars", not the sums of the two documents. If printResults were called between the two traversals it would show the root's numbers, and after the leaf it shows only the leaf's.

The fields are private and printResults only writes them to the trace, so code cannot read them. I add four plain getters for the element, attribute, whitespace and character counts. A test can then check the figures directly, and a caller that wants to record document size does not have to parse trace text. The public counting method takes an Element, so a test can count a document it builds without a context or a running session.

I am not changing when printResults is called or what it prints apart from the values. The format string, the trace prefix and the line ending stay exactly as they are. Counting runs on every traversal, even when tracing is off. I accept that cost because it is a single pass over nodes already in memory, and initDocument already walks the same tree for grammar look-ahead. Gating the count on the log level would make the getters return stale numbers depending on the logger's configuration.

Tests should check the counts for the example document built with DocumentBuilder. They should also check that a second count replaces the first, that an element with no children counts as one element with its attributes, and that a CDATA section adds to characters even when it holds only spaces. A separate test should check that deep nesting, a few thousand levels, finishes without a stack overflow and gives one element per level.

@@ -23,10 +23,11 @@
  */
 public class DocumentTraverser implements VoiceBrowserConsts {
 
+	// Statistics of the last counted document, reported by printResults.
 	private long elements; // element count
 	private long attributes; // attributes count
-	private long characters; // characters count
-	private long ignorableWhitespace; // ignorable whitespace count
+	private long characters; // characters of non-whitespace text and CDATA
+	private long ignorableWhitespace; // characters of whitespace-only text
 	protected VBContext context = null; // voicebrowser context
 	protected VBLog cLog = null; // logger
 	protected JsScript script = null; // script handler
@@ -50,10 +51,7 @@
 		// null until init() is called, so init() must come before any traversal.
 		context.docTr = this;
 		this.context = context;
-		elements = 0;
-		attributes = 0;
-		ignorableWhitespace = 0;
-		characters = 0;
+		resetStatistics();
 	}
 
 	/**
@@ -208,6 +206,8 @@
 	public void traverseRootDocument(int depth) throws VBExecutionException {
 		// The root document is only initialized here. Its dialogs are not traversed.
 		Element vxmlElement = context.getXMLDocument().getDocumentElement();
+		// Count the root document so printResults reports it.
+		countDocument(vxmlElement);
 		/* it is root document init */
 		initDocument(vxmlElement, depth, true);
 	}
@@ -233,6 +233,9 @@
 			cLog.trace("traverseDocument: " + vxmlDoc.getURI() + " base=" + vxmlDoc.getBaseURI());
 
 		Element vxmlElement = vxmlDoc.getDocument().getDocumentElement();
+		// Counted even on a leaf-root transition, where initDocument is skipped, so the statistics
+		// always describe the document being traversed.
+		countDocument(vxmlElement);
 		try {
 			// On a leaf-root transition, initDocument is skipped, so this document's properties,
 			// vars, scripts and links are not run again.
@@ -283,8 +286,10 @@
 	 *            - the time used for traverse
 	 */
 	public void printResults(String uri, long time) {
-		// Example: uri "a.vxml" and time 12 give "a.vxml: 12 ms (0 elems, 0 attrs, 0 spaces, 0
-		// chars)" while the counters are zero.
+		// The counts are those of the last document counted by countDocument. Example: uri
+		// "a.vxml" and time 12 give "a.vxml: 12 ms (3 elems, 2 attrs, 4 spaces, 2 chars)" for a
+		// document with three elements, two attributes, four whitespace characters between
+		// elements and the two-character text "Hi".
 		StringBuffer strBuf = new StringBuffer();
 
 		strBuf.append(uri);
@@ -301,6 +306,124 @@
 		strBuf.append(" chars)\r\n");
 		cLog.trace("VoiceDomParser:printResults: results =" + strBuf.toString());
 
+	}
+
+	/**
+	 * Resets the statistics reported by printResults.
+	 */
+	private void resetStatistics() {
+		elements = 0;
+		attributes = 0;
+		ignorableWhitespace = 0;
+		characters = 0;
+	}
+
+	/**
+	 * Counts the elements, attributes, whitespace and character data of a
+	 * document. The counts replace those of the previously counted document.
+	 * Whitespace-only text nodes count as ignorable whitespace, all other text
+	 * and CDATA sections count as characters.
+	 * 
+	 * @param root
+	 *            - the document element to count from
+	 */
+	public void countDocument(Element root) {
+		resetStatistics();
+		if (root == null)
+			return;
+
+		// Iterative pre-order walk, bounded by the root, so deep documents do not
+		// use the call stack.
+		Node node = root;
+		while (node != null) {
+			countNode(node);
+			Node next = node.getFirstChild();
+			if (next == null) {
+				while (node != root && node.getNextSibling() == null)
+					node = node.getParentNode();
+				next = (node == root) ? null : node.getNextSibling();
+			}
+			node = next;
+		}// end while
+	}
+
+	/**
+	 * Adds one node to the statistics.
+	 * 
+	 * @param node
+	 *            - the node to count
+	 */
+	private void countNode(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			elements++;
+			NamedNodeMap attrs = node.getAttributes();
+			if (attrs != null)
+				attributes += attrs.getLength();
+			break;
+		case Node.TEXT_NODE:
+			String text = node.getNodeValue();
+			if (text != null) {
+				if (isWhitespace(text))
+					ignorableWhitespace += text.length();
+				else
+					characters += text.length();
+			}
+			break;
+		case Node.CDATA_SECTION_NODE:
+			String cdata = node.getNodeValue();
+			if (cdata != null)
+				characters += cdata.length();
+			break;
+		default:
+			// comments, processing instructions and other nodes are not counted
+			break;
+		}
+	}
+
+	/**
+	 * To check whether a text consists of whitespace only
+	 * 
+	 * @param text
+	 *            - the text to check
+	 * @return true if every character is whitespace
+	 */
+	private static boolean isWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of elements in the last counted document
+	 */
+	public long getElementCount() {
+		return elements;
+	}
+
+	/**
+	 * @return the number of attributes in the last counted document
+	 */
+	public long getAttributeCount() {
+		return attributes;
+	}
+
+	/**
+	 * @return the characters of whitespace-only text in the last counted
+	 *         document
+	 */
+	public long getIgnorableWhitespaceCount() {
+		return ignorableWhitespace;
+	}
+
+	/**
+	 * @return the characters of non-whitespace text and CDATA in the last
+	 *         counted document
+	 */
+	public long getCharacterCount() {
+		return characters;
 	}
 
 	/**
